While a new pattern is being set up, the first valid pattern is held as the pending pattern and every later attempt has to match it. If the user forgets what they drew first, or wants a different pattern, there is no way back. Each wrong confirmation only shows the mismatch message, and the only escape is to leave the screen. After three failed confirmations in a row, the pending pattern should be dropped. The stepper should return to the first step with the connect-4-dots hint, so a fresh pattern can be drawn. Too-short attempts while confirming count as failures.

Right now onComplete handles two cases. The first pattern of at least four characters becomes pendingPattern, confirming is set, and the stepper moves to step 1. After that, every completed pattern is compared with pendingPattern. A match saves the SHA-1 and the lock type and wires the next or done card. A non-match marks the view WRONG and falls through to the patterns_dont_match message. A too-short pattern while something is pending ends up at the same message, because the pending string is at least four characters long and can never equal it. The comment above the mismatch check says pendingPattern is kept so the user can retry. That is the whole recovery story.

That retry has no end. Nothing in the listener ever sets confirming back to false or clears pendingPattern. A user who drew something by accident, or whose first pattern is already forgotten, can only keep guessing. The flow is effectively stuck at step 1 until the activity is left.

Suppose the first pattern's string is "0124" and the user then draws "0125" three times. Today each attempt shows patterns_dont_match, pendingPattern stays "0124", and the stepper stays on step 1 forever. With the change, the first two attempts show the same mismatch message. The third attempt discards "0124", sets confirming to false, puts the stepper back to 0, clears the grid and shows connect_4_dots. A following "0125" then becomes the new pending pattern and moves the stepper to step 1 again.

Both failure paths already end up at one spot: the single setText(R.string.patterns_dont_match) at the bottom of onComplete. I route that spot through a new private method, registerFailedConfirmation. It counts consecutive failures in a new failedConfirmations field on the listener. Below the limit it shows exactly the message shown today. At the limit it resets the flow. The limit is a constant MAX_FAILED_CONFIRMATIONS with the value 3. Keeping the counter in this listener, not in ChangePatternActivity, means the activity does not change. SetMasterCodeListener and PatternChangedClickListener, defined in other files, are constructed with this listener and read only its activity field, so an extra field and constant affect nothing they use.

I also move the first-step transition into a private startConfirmation method. That way the counter is reset to zero whenever a new pending pattern is taken. The reset path then does not have to know about that transition, and the two state changes read side by side. While restructuring, I compute patternToString once into a local pattern. Today it is recomputed in up to four places with the same arguments. This matters now because the new method receives the string directly.

The unreachable final else branch also goes. Today the success branch is guarded by an else-if that repeats the condition of patternsMatch, followed by an else that only returns. Since patternsMatch is exactly that condition, the else can never run, and a plain else for the match case says the same thing.

I considered a simpler alternative: reset on any mismatch. That would throw away the pending pattern after a single slip, which is worse than today for the common case of a shaky second stroke. Another option is to reset only on a long press or a separate button. That would need layout and resource changes outside this listener. A fixed small count keeps the existing retry behaviour for honest mistakes and still gives a way out.

For the reset message I reuse R.string.connect_4_dots. It is the hint already shown when nothing is pending, so after the reset the screen looks like the start of step 0 again. It avoids inventing a new string resource. I call clearPattern on reset, as the first-step transition already does, so the rejected drawing does not stay on the grid while the stepper shows step 0.

There are a few edge cases. A too-short pattern while nothing is pending still returns early with connect_4_dots and does not touch the counter, so short scribbles on the first step never trigger a reset. A too-short pattern while confirming counts as a failure, which is consistent with it already showing the mismatch text. A successful match ends with input disabled, so the counter does not need clearing there. If confirming were ever true while pendingPattern is null, patternsMatch is false and the counter path runs; the reset then brings both fields back into a consistent state. The comment on the too-short branch, the comment on the mismatch branch and the class header all describe unlimited retries or a plain fall-through to the message. I rewrite them to mention the limit.

A test should pin down several things. Two mismatches leave pendingPattern and the step untouched. The third mismatch clears pendingPattern, sets confirming to false and sets the step to 0. A new first pattern after a reset restarts the count, so it again takes three failures to reset. A too-short pattern on the first step does not advance the counter. A matching confirmation after one or two failures still saves lock_pattern and locktype as before.

@@ -3,6 +3,8 @@
  * callbacks do nothing. The first valid pattern is kept in pendingPattern and the stepper moves to
  * step 1, and the second pattern must equal it. On a match the pattern's SHA-1 and the lock type
  * "pattern" are saved, and then a next or done card is wired depending on the "initial" extra.
+ * After MAX_FAILED_CONFIRMATIONS failed confirmations in a row the pending pattern is dropped and
+ * the setup starts over at step 0.
  */
 package com.daltano.locker.Activities;
 
@@ -19,7 +21,10 @@
 import java.util.List;
 
 class NewPatternListener implements PatternLockViewListener {
+    static final int MAX_FAILED_CONFIRMATIONS = 3;
+
     final ChangePatternActivity activity;
+    int failedConfirmations;
 
     NewPatternListener(ChangePatternActivity activity) {
         this.activity = activity;
@@ -37,33 +42,28 @@
     public void onComplete(List<PatternLockView.Dot> dots) {
         // The length of the pattern's string form is the threshold, and a string shorter than 4
         // characters is rejected as too short.
-        boolean isValid = PatternLockUtils.patternToString(this.activity.patternLockView, dots).length() >= 4;
+        String pattern = PatternLockUtils.patternToString(this.activity.patternLockView, dots);
+        boolean isValid = pattern.length() >= 4;
         if (!isValid) {
             this.activity.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
             // A too-short pattern shows the connect-4-dots hint when nothing is pending or it
-            // equals the pending string. Otherwise control falls through to the mismatch message
-            // at the end.
-            if (this.activity.pendingPattern == null || this.activity.pendingPattern.equals(PatternLockUtils.patternToString(this.activity.patternLockView, dots))) {
+            // equals the pending string. Otherwise control falls through to the failed
+            // confirmation handling at the end.
+            if (this.activity.pendingPattern == null || this.activity.pendingPattern.equals(pattern)) {
                 this.activity.noticeText.setText(R.string.connect_4_dots);
                 return;
             }
         } else {
-            // First valid pattern: it becomes pendingPattern, the grid is cleared and the user is
-            // asked to draw it again.
             if (!this.activity.confirming) {
-                this.activity.stepper.setCurrentStep(1);
-                this.activity.confirming = true;
-                this.activity.pendingPattern = PatternLockUtils.patternToString(this.activity.patternLockView, dots);
-                this.activity.patternLockView.clearPattern();
-                this.activity.noticeText.setText(R.string.confirm_pattern);
+                startConfirmation(pattern);
                 return;
             }
-            // On a mismatch the view is marked WRONG and control falls through to the mismatch
-            // message. pendingPattern is kept, so the user can retry the confirmation.
-            boolean patternsMatch = this.activity.pendingPattern != null && this.activity.pendingPattern.equals(PatternLockUtils.patternToString(this.activity.patternLockView, dots));
+            // On a mismatch the view is marked WRONG and control falls through to the failed
+            // confirmation handling. pendingPattern is kept for a limited number of retries.
+            boolean patternsMatch = this.activity.pendingPattern != null && this.activity.pendingPattern.equals(pattern);
             if (!patternsMatch) {
                 this.activity.patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-            } else if (this.activity.pendingPattern != null && this.activity.pendingPattern.equals(PatternLockUtils.patternToString(this.activity.patternLockView, dots))) {
+            } else {
                 this.activity.stepper.setCurrentStep(2);
                 // Input is disabled after a match so that no further drawing can reach this
                 // listener and overwrite the saved pattern.
@@ -88,16 +88,42 @@
                 this.activity.nextCard.setVisibility(View.VISIBLE);
                 this.activity.nextCard.setOnClickListener(new PatternChangedClickListener(this));
                 return;
-            } else {
-                return;
             }
         }
         // Reached by a too-short pattern while a different pattern is pending, or by a
-        // confirmation that does not match.
-        this.activity.noticeText.setText(R.string.patterns_dont_match);
+        // confirmation that does not match. Both count as a failed confirmation.
+        registerFailedConfirmation();
     }
 
     @Override
     public void onProgress(List<PatternLockView.Dot> dots) {
     }
+
+    // First valid pattern: it becomes pendingPattern, the grid is cleared and the user is asked to
+    // draw it again. Every new pending pattern starts with a fresh count of failed confirmations.
+    private void startConfirmation(String pattern) {
+        this.activity.stepper.setCurrentStep(1);
+        this.activity.confirming = true;
+        this.activity.pendingPattern = pattern;
+        this.failedConfirmations = 0;
+        this.activity.patternLockView.clearPattern();
+        this.activity.noticeText.setText(R.string.confirm_pattern);
+    }
+
+    // Below the limit the mismatch message is shown and pendingPattern is kept for another try.
+    // At MAX_FAILED_CONFIRMATIONS failures in a row the pending pattern is discarded and the
+    // stepper returns to step 0, so the user can draw a different pattern from scratch.
+    private void registerFailedConfirmation() {
+        this.failedConfirmations++;
+        if (this.failedConfirmations < MAX_FAILED_CONFIRMATIONS) {
+            this.activity.noticeText.setText(R.string.patterns_dont_match);
+            return;
+        }
+        this.failedConfirmations = 0;
+        this.activity.pendingPattern = null;
+        this.activity.confirming = false;
+        this.activity.stepper.setCurrentStep(0);
+        this.activity.patternLockView.clearPattern();
+        this.activity.noticeText.setText(R.string.connect_4_dots);
+    }
 }
